When a restore from a backup archive fails, the status area only says that it failed. It does not say which part of the backup was not restored, or which file in the archive stopped the process. The success check is also only a count of entries read. An archive that repeats one entry and lacks another is reported as restored. An archive that holds every entry plus a repeat is reported as failed. The restore result should reflect which expected entries were actually restored. On failure, it should name the missing ones and any unexpected entry that stopped the restore.

Today `onActivityResult` keeps a single integer, `restored`, that starts at zero. The `for` update clause of the entry loop increments it, so it grows by one each time an entry's body finishes. After the loop, the status line is the success message when `restored == ENTRIES.length` and the failure message otherwise. That gives the user one bit of information. A failed restore, after the user picked a file and waited, ends with a message that does not say what went wrong or what was left unrestored.

The count has a second problem. It measures how many entries were processed, not which ones. The lookup `java.util.Arrays.asList(ENTRIES).indexOf(entry.getName())` maps any occurrence of a known name to its index. Nothing stops the same name from appearing twice in an archive.

Take an archive holding "Settings.zbf" twice, then "Aa.zbf", "Ma.zbf", "bwDB" and "RecentCalls", with "Se.zbf" absent. Every name is known and every body completes, so `restored` reaches 6. The user sees the success message, yet the "Security" preferences were never touched.

The reverse case is just as wrong. Take all six entries plus a second copy of "bwDB". That gives 7, which is not equal to `ENTRIES.length`, so a complete restore is reported as a failure. Neither outcome matches the class comment's promise of success only when every expected entry was read.

What I want is to track restoration per entry. A `boolean[] restored` sized to `ENTRIES.length` does this, with `restored[i] = true` set as the last statement of the loop body after the copy or the preference restore returns. Since `i` is declared inside the body, it is in scope there.

I drop the `restored++` from the `for` header, so the loop header only advances `entry`. Marking at the end of the body keeps the old property that a break or an exception leaves the current entry unrecorded. The `break` sits before that statement. An `IOException` or `ClassNotFoundException` jumps straight to the catch, so a half-written database or a failed deserialisation is never counted.

I also considered a `java.util.Set<String>` of restored names. A boolean array indexed like `ENTRIES` fits the code better, because the loop already works with the index `i` for both `ENTRIES[i]` and `PREFERENCES[i]`. I also want the missing names reported in `ENTRIES` order, which the array gives for free.

I put the scan for missing names in a small private static helper next to `verifyBackup`. It walks `ENTRIES` and collects the names whose flag is still false into a `List`. That keeps the end of `onActivityResult` readable, and the helper is easy to test on its own. `ArrayList` and `List` become imports alongside `Map`, matching how `Map` is already imported rather than spelled out.

For the unexpected entry, I keep a `String unexpected` initialised to null before the try. The `i < 0` branch assigns `entry.getName()` to it just before its `break`. The restore still stops there, and entries already written stay written, exactly as the comment on that branch says. I only extend that comment to mention that the name is now reported.

After the loop, the first status line is unchanged in wording: `R.string.messageRestored` when the missing list is empty, `R.string.messageRestoreFailed` otherwise. On failure, I append one line with the missing entry names joined by ", ". If a name stopped the restore, I append one more line, "? " followed by that name. I use the raw entry names because there is no string resource for a per-entry label, and these names are what a user would find when inspecting the archive. The message resources themselves stay the same.

Now the examples under the new lines. The archive with "Settings.zbf" twice and no "Se.zbf" leaves `restored[3]` false. The status shows the failure message and then "Se.zbf". The archive with all six entries plus a second "bwDB" has every flag set, so it now shows the success message. An archive with "Settings.zbf", "Aa.zbf" and then "notes.txt" marks indices 0 and 1 and stops. It shows the failure message, then "Ma.zbf, Se.zbf, bwDB, RecentCalls", then "? notes.txt". All six entries in any order still give the success message alone, as before.

A few edge cases. A picked file that is not a zip at all probably makes `getNextEntry` return null at once or throw. Either way no flag is set, so the failure message is followed by all six names. A cancelled pick still returns early through the existing guard and prints nothing. An exception midway leaves the failing entry and every entry not yet read unmarked, so they are all listed.

Several comments need updating because they would otherwise be false: the one above the counter, the one above the loop about increments, and the example above `showStatus`. The class comment's last sentence also gets the note about the listed names. `verifyBackup`, `savePreferences`, `copyDatabase` and `deleteRecursive` keep their signatures and behaviour, so the click listener that casts its host to `BackupActivity` and calls `deleteRecursive` is unaffected.

A test should pin down the duplicate cases in both directions and the order of the missing names. It should also check that an unknown entry yields both the missing list and the "? " line. Finally, it should confirm that a complete archive produces exactly one status line.

@@ -4,7 +4,8 @@
  * PREFERENCES, each stored as a serialized map, and the rest are database files copied byte for
  * byte. The create and open buttons hand this activity to click listeners, which call the public
  * helpers here. A picked file comes back through onActivityResult, which reports success only when
- * every expected entry was read.
+ * every expected entry was restored at least once; on failure it also lists the entries that were
+ * not restored and any unexpected entry name that stopped the restore.
  */
 package callfilter.app;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * Names of the ENTRIES whose flag in restored is still false, in ENTRIES order; an empty list
+	 * means every entry was restored.
+	 */
+	private static List<String> missingEntries(boolean[] restored) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (!restored[i]) {
+				missing.add(ENTRIES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Children go first because File.delete fails on a directory that is not empty; a plain file
 	 * has null children and is deleted at once.
 	 */
@@ -103,16 +120,20 @@
 		if (requestCode != 766 || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// An entry is restored as it is read; a file that is no archive holds none
-		int restored = 0;
+		// Each entry is marked once it is fully restored; a file that is no archive holds none,
+		// and an entry that appears twice is still marked only once.
+		boolean[] restored = new boolean[ENTRIES.length];
+		// The name that stopped the restore, if one is not in ENTRIES.
+		String unexpected = null;
 		try (ZipInputStream zip = new ZipInputStream(getContentResolver().openInputStream(data.getData()))) {
-			// The loop increments restored only after an entry finishes, so a break or an
-			// exception leaves the count short of ENTRIES.length.
-			for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; restored++) {
+			// An entry is marked only after it finishes, so a break or an exception leaves it
+			// unmarked and nothing after it is read.
+			for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 				int i = java.util.Arrays.asList(ENTRIES).indexOf(entry.getName());
 				if (i < 0) {
 					// A name not in ENTRIES stops the restore; entries already written stay
-					// written, and the status reports failure.
+					// written, the status reports failure and names the unexpected entry.
+					unexpected = entry.getName();
 					break;
 				} else if (i >= PREFERENCES.length) {
 					// ZipInputStream stops each read at the end of the current entry, so only that
@@ -123,13 +144,22 @@
 					// shared zip stream that the loop still reads.
 					restorePreferences(PREFERENCES[i], (Map<?, ?>) new java.io.ObjectInputStream(zip).readObject());
 				}
+				restored[i] = true;
 			}
 		} catch (IOException | ClassNotFoundException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
-		// Example: an archive holding all six entries in any order gives restored 6 and the
-		// success message; a break after two entries gives 2 and the failure message.
-		showStatus(getString(restored == ENTRIES.length ? R.string.messageRestored : R.string.messageRestoreFailed));
+		// Example: an archive holding all six entries in any order marks all six and gives the
+		// success message; a break after two entries leaves four unmarked, gives the failure
+		// message and lists those four names.
+		List<String> missing = missingEntries(restored);
+		showStatus(getString(missing.isEmpty() ? R.string.messageRestored : R.string.messageRestoreFailed));
+		if (!missing.isEmpty()) {
+			showStatus(String.join(", ", missing));
+		}
+		if (unexpected != null) {
+			showStatus("? " + unexpected);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
